The three language objects the main module exposes are scattered across the dependencies interface under names that do not match their types. The helper comes from getLanguageHolder, and the provider and manager sit far apart. A consumer that needs all three has to know and call three separate getters, one of them misleadingly named. We want one getter that returns all three together, each under a name that matches its type. Existing implementations and callers must keep working without change, and the dependency graph must not gain a second binding for any type it already has.

Today the interface declares only abstract getters. The language-related ones are spread out. getLanguageProvider sits among the resource and DI getters, getLanguageManager comes later, and getLanguageHolder is near the end. That last one returns a LanguageHelper, and its javadoc says so and points to the other two getters. Anyone wiring up a screen that needs the provider, the manager and the helper has to know all three getters and remember that "holder" means helper. That is the awkwardness I want to remove.

The obvious fix would be a clearly named alias, say a default method returning LanguageHelper under a better name. I am not doing that. The component built on top of this interface reads these getters as provision methods: the generated code calls dependencies.getLanguageManager() and, for the activity, dependencies.getLanguageHolder(). A second no-argument method returning LanguageHelper would then probably count as a second binding for the same type, and the graph would reject the duplicate as soon as that type is requested, which it is. Renaming getLanguageHolder is also out, because the generated component and any implementing component depend on the current name.

So I want a getter whose return type is new and which no one requests yet. I will make it a small nested final class, Language, that holds the provider, the manager and the helper and exposes them as provider(), manager() and helper(). A default method getLanguage() builds one from the three existing getters. Because the method is a default, every current implementation compiles unchanged. Because Language is a fresh type, it adds exactly one new binding and duplicates nothing. Nothing requests it today, so the component probably generates nothing new for it until someone asks for it.

I considered pulling the language getters into a separate super-interface that CommonMainDependencies extends, so a consumer could depend on just that slice. An interface cannot extend its own nested type, though, and a second top-level public interface would need its own file. A holder type returned from a default method stays inside this file and gives consumers what they need.

The holder keeps no state beyond the three references, and getLanguage() builds a new one on every call. It therefore always reflects what the three underlying getters currently return. If an implementing component returns a shared LanguageManager, the holder carries that same instance; if it returns a fresh one each time, so does the holder. The interface also never checks for null, and the component does its null checks with checkNotNullFromComponent at its own call sites. I keep that division: the holder does not validate, and a null from a getter simply ends up in the corresponding field. The constructor is public so an implementing component can override getLanguage() and build its own holder, for instance from cached instances.

Take an implementation whose getters return p, m and h. Under the present lines there is no getLanguage() at all, so a consumer must call getLanguageProvider(), getLanguageManager() and getLanguageHolder() and gets p, m and h from three differently named places. Under the new lines getLanguage().provider() is p, getLanguage().manager() is m and getLanguage().helper() is h. The three separate getters still return p, m and h exactly as before. Two calls to getLanguage() give two distinct Language objects with the same three references inside.

Several comments need mending. The header says the implementing component decides which object each getter returns. That stops being true for getLanguage(), so the header will say this about the abstract getters and describe the one default getter. The javadoc on getLanguageHolder says the provider and manager have their own getters, so it should also mention the combined getter. I will also put a short pointer above getLanguageProvider and getLanguageManager, so someone reading either declaration finds the bundled form.

Nothing a caller does today changes. The activity injection that reads getLanguageHolder, the language-manager provision that reads getLanguageManager, and every other getter keep their names, return types and order. No existing binding changes its source, and implementers gain a method without owing an implementation. This probably relies on the project compiling with default interface methods; the build for this module probably already allows them, and that still has to be checked.

A test should use a hand-written stub of the interface whose three language getters return fixed mock objects. It should check that getLanguage().provider(), manager() and helper() are the very same references, compared by identity, as the three getters return. It should also check that two calls to getLanguage() return different holder instances with identical contents, which pins down that no caching happens. A compile-level check that the generated component still builds confirms that the new return type has not clashed with any existing binding.

@@ -3,8 +3,10 @@
  * expose: coroutine dispatchers, settings, remote settings, analytics, network, ads, auth,
  * subscriptions, navigation, language and resource helpers, the Android Context and others.
  * Extending ModuleComponent lets it be passed wherever a ModuleComponent is expected. The
- * interface holds no state; the implementing component decides which object each getter returns
- * and whether it is shared. Several return types, such as SettingsComponent,
+ * interface holds no state; the implementing component decides which object each abstract getter
+ * returns and whether it is shared. The single default getter, getLanguage, only gathers what
+ * getLanguageProvider, getLanguageManager and getLanguageHolder return into a new Language holder
+ * on every call. Several return types, such as SettingsComponent,
  * RemoteSettingsComponent, DiProvider, CommonCoroutineDispatchers, LanguageManager,
  * SubscriptionsProvider, CommonAnalyticsComponent and ResultHandler, are the same types that the
  * factories in this package take through their Providers.
@@ -99,6 +101,7 @@
 
   ResourceManager getResourceManager();
 
+  // Also reachable, together with the manager and helper, through getLanguage().
   LanguageProvider getLanguageProvider();
 
   DiProvider getDiProvider();
@@ -115,6 +118,7 @@
 
   AuthorizedStatusProvider getAuthNotification();
 
+  // Also reachable, together with the provider and helper, through getLanguage().
   LanguageManager getLanguageManager();
 
   SubscriptionsDataRepositoryProvider getSubscriptionsDataRepositoryProvider();
@@ -140,7 +144,8 @@
   AuthInteractor getAuthInteractor();
 
   /**
-   * Returns a LanguageHelper; LanguageProvider and LanguageManager have their own getters.
+   * Returns a LanguageHelper; LanguageProvider and LanguageManager have their own getters, and
+   * getLanguage returns all three together under names that match their types.
    */
   LanguageHelper getLanguageHolder();
 
@@ -153,4 +158,45 @@
   SubscriptionsInteractor getSubscriptionsInteractor();
 
   SubscriptionsRepository getSubscriptionsRepository();
+
+  /**
+   * Returns the three language objects together, so a consumer that needs all of them does not
+   * have to go through getLanguageProvider, getLanguageManager and getLanguageHolder separately.
+   * A new Language is built on every call from those three getters, so it always holds exactly
+   * what they return at that moment.
+   */
+  default Language getLanguage() {
+    return new Language(getLanguageProvider(), getLanguageManager(), getLanguageHolder());
+  }
+
+  /**
+   * The LanguageProvider, LanguageManager and LanguageHelper of one CommonMainDependencies, held
+   * together. It keeps no state of its own beyond the three references it was built with.
+   */
+  final class Language {
+    private final LanguageProvider provider;
+    private final LanguageManager manager;
+    private final LanguageHelper helper;
+
+    public Language(LanguageProvider provider, LanguageManager manager, LanguageHelper helper) {
+      this.provider = provider;
+      this.manager = manager;
+      this.helper = helper;
+    }
+
+    /** The object that getLanguageProvider returned when this holder was built. */
+    public LanguageProvider provider() {
+      return provider;
+    }
+
+    /** The object that getLanguageManager returned when this holder was built. */
+    public LanguageManager manager() {
+      return manager;
+    }
+
+    /** The object that getLanguageHolder returned when this holder was built. */
+    public LanguageHelper helper() {
+      return helper;
+    }
+  }
 }
